The redstone armour material fails badly when something is off. If the durability or defence table is asked about an armour type whose slot index falls outside the four entries, the result is a bare array index exception that names neither the armour nor the type. If the iron equip sound cannot be found in the sound registry, the material quietly returns null, and that probably only fails later, far from the cause. Both cases should fail right away with a message that says which armour, which value and which type or sound id went wrong.

The material is an anonymous ArmorMaterial built inside the RestoneItem constructor. Durability and defence are both read from inline int arrays of length four, indexed by type.m_266308_().m_20749_(). The comment above the durability lookup says outright that indices outside 0 to 3 throw. That is accurate, but what gets thrown is whatever the JVM produces for a bad array access. For a type whose slot index is 4, the durability lookup today throws ArrayIndexOutOfBoundsException with the text "Index 4 out of bounds for length 4". Nothing in that message mentions redstone armour, durability, or the armour type that caused it. The defence lookup has the same problem.

The equip sound is fetched with ForgeRegistries.SOUND_EVENTS.getValue on the parsed id "item.armor.equip_iron", and that result is returned directly. If the registry has no entry for the id, getValue returns null, and the material hands null back as its equip sound. Whatever plays the sound then probably hits a null pointer somewhere unrelated, with no hint that the cause is this material's sound id.

For the two tables I want one small static helper on RestoneItem. It takes the table, the armour type and a word naming the property. It computes the slot index once, checks it against the table length, and throws IllegalArgumentException with a message that names the armour, the property, the type, the index and the valid range. Both overrides then call it. The durability override keeps its multiplier of 15 outside the helper, so the numbers stay exactly as they are.

I could instead wrap each array access in a try/catch for ArrayIndexOutOfBoundsException and rethrow with context. That duplicates the handling in two places and uses exceptions to test a bound that is trivial to check up front, so the helper is cleaner. The helper has to be static, because the anonymous class is created inside the super(...) call, where no instance exists yet. A static method of the enclosing class is fine there.

For the sound, I first keep the parsed ResourceLocation in a local, then look it up. If the result is null, I throw IllegalStateException naming the id. I considered falling back to some default sound. That would hide a real registry problem and invent behaviour nobody asked for, so failing loudly is the honest choice. A non-null result is still returned unchanged.

Some edge cases. A null type still ends in a NullPointerException on type.m_266308_(), exactly as today. I am not turning that into something else, because the task is about the out-of-range index. The lower bound check on negative indices is cheap and makes the message right for any stray index, not just ones that are too high. The comment about indices outside 0 to 3 has to change, because they no longer throw a raw array exception. It should say that they are reported with the type and index. The quartz note keeps its example of index 0 giving 195. The textures and the helmet tick hook are untouched.

Two worked examples. For the helmet, the slot index is 3, and the durability is 11 * 15 = 165 both before and after; the defence value is 2 in both. For a hypothetical type with slot index 4, the durability call currently throws "Index 4 out of bounds for length 4". Under the new code it throws IllegalArgumentException with "Redstone armour has no durability value for armour type" followed by the type, then "(slot index 4, expected 0 to 3)". A missing sound currently yields null. With the new code it yields IllegalStateException with "Redstone armour equip sound minecraft:item.armor.equip_iron is not registered", assuming parse applies the default namespace, as it probably does.

A test should pin down three things. First, the four regular types still give durabilities 195, 225, 240 and 165 and defences 2, 5, 6 and 2. Second, an out-of-range index produces IllegalArgumentException whose message contains the property name and the index. Third, an unregistered sound id produces IllegalStateException carrying the id, while the normal id still returns the registered event.

@@ -27,13 +27,13 @@
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The numbers match quartz: index 0 gives 13 * 15 = 195. Indices outside 0 to 3
-				// throw.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				// are rejected with a message naming the armour type and index.
+				return slotValue(new int[]{13, 15, 16, 11}, type, "durability") * 15;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				return slotValue(new int[]{2, 5, 6, 2}, type, "defense");
 			}
 
 			@Override
@@ -43,7 +43,11 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.armor.equip_iron"));
+				ResourceLocation soundId = ResourceLocation.parse("item.armor.equip_iron");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null)
+					throw new IllegalStateException("Redstone armour equip sound " + soundId + " is not registered");
+				return sound;
 			}
 
 			@Override
@@ -67,6 +71,19 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Picks the entry of a per-slot table for the given armour type. The table is indexed by the
+	 * slot index of the type, so a type whose index falls outside the table is reported by name
+	 * instead of surfacing as a bare array index failure.
+	 */
+	private static int slotValue(int[] table, ArmorItem.Type type, String property) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= table.length)
+			throw new IllegalArgumentException("Redstone armour has no " + property + " value for armour type " + type
+					+ " (slot index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		return table[index];
 	}
 
 	public static class Helmet extends RestoneItem {
